The save-file tests only spot-check the ways s.dat can come back. The restart test round-trips just a few settings. The truncation test cuts the file at exactly half. Nothing checks a missing s.dat, a file cut at other lengths, or an old version-17 file that is damaged or saved again. Nothing checks that the next save clears a leftover temp.dat.

Widen the coverage so these cases are pinned down:
- loading a save and saving it again changes nothing
- any incomplete file falls back to defaults as a whole
- an old file is upgraded on the next save

A regression in the loader or the saver should then show up here.

The tests in this class exercise the s.dat file in four ways. The first is a round trip through a restart that sets cardSpeed, showTimer and navigationBarShown, plus gamesWon. The second is a hand-built version-17 stream. The third is a file cut to half its length. The fourth is a temp.dat cut to half next to a good s.dat. Each check is sound, but the coverage is thin. A loader or saver can go wrong in several ways these tests would not notice.

The restart test touches only three of the settings it could. background, soundVolume, autoComplete and dimUnmovableCards are all static fields of Settings. The version-17 test shows the loader reads background and soundVolume from the stream, and it checks autoComplete and dimUnmovableCards. A saver that forgot to write one of them, or wrote two of them in swapped order, would still pass the restart test. I set all four to chosen values before the save and assert them after the new activity comes up. With background 0x123456 and soundVolume 45 written, the old test would accept any values on reload. The extended test demands exactly those numbers.

Field-by-field assertions cannot prove that nothing else drifts. The strongest check is that a save is a fixed point: save, read the bytes, load, save again, and compare the bytes. The existing round trip already compares gameBytes across a restart and expects them equal, so the game part is probably stable between saves. I expect the settings and statistics parts to be stable too. If a field is read but not written back, or written from a stale value, the arrays differ and assertArrayEquals points at the first differing byte.

For reading the file back, the present code calls a.openFileInput("s.dat").readAllBytes() inline twice and never closes the stream. I want the same read in several new tests. So I add a small saved() helper that opens s.dat in a try-with-resources block and returns the bytes. That needs the FileInputStream import. The inline calls in the truncation and temp-file tests switch to the helper. Their fully qualified java.util.Arrays.copyOf calls become plain Arrays.copyOf with an import, so every cut reads the same way.

The truncation test ends with three assertions: cardSpeed 70, gamesPlayed 0 and isPlaying false. Its comment explains that this is what a failed read leaves behind. Several new tests need exactly that triple, so I move it into an assertDefaults helper that takes a message. The truncation test calls it with "cut to half" and keeps its comment. The checks are the same three, now labelled. Where a helper is called in a loop, the message says which cut failed.

The half-length cut is one point. The claim in the truncation test's comment, that the file is unreadable as a whole, should hold for every incomplete length, not just the middle. I add a test that saves once with a game running and cardSpeed 33. It then writes s.dat back at lengths 0, 1, a quarter, three quarters and one byte short, and expects the defaults each time. If the saved file were 400 bytes long, the cuts would be 0, 1, 100, 300 and 399 bytes.

Under the present tests a loader could get any of these wrong and pass. It might accept a zero-byte file and keep the in-memory 33. It might read every setting, hit end of file inside the game part and keep the settings it had already read. Either way the cardSpeed assertion fails with the length in the message. One byte short is the sharpest case. The final byte of the game part is missing, so everything before it reads cleanly and only the last read hits end of file.

Inside that loop I reset Settings.cardSpeed to 33 and call startNewLevel before every load. Otherwise the second iteration would only confirm the 70 and the stopped game left by the first, and would prove nothing. With the reset, every iteration starts from a non-default state that the load must wipe.

A missing s.dat is the commonest case of all on a first install, and no test covers it. I save a game with cardSpeed 33, delete the file through the activity's deleteFile and assert that the delete succeeded. Then I load and expect the defaults. The loader probably treats a missing file like any other failed read. If it instead returned early and left memory alone, the test would see 33 and a running game, and that is worth knowing.

The version-17 test builds its stream inline, and I want that same stream for a second test. So I lift the construction into a version17Save() helper that returns the bytes. The original test writes those bytes as s.dat and keeps all its assertions. The comments describing the field order move with the code unchanged, since they still describe the stream.

An old file only matters until the user's next save, so the version-17 test goes on to save and reload. After that reload I expect saveVersion above 17, because the saver writes the current layout. I also expect background 0x123456, cardSpeed 40, soundVolume 60 and gamesPlayed 4 to survive the upgrade. Today a saver that kept the old version number, or lost an upgraded value, would go unnoticed.

The second version-17 test drops the last byte of that stream, the NOT_STARTED marker, and expects the defaults. Before loading it sets cardSpeed to 33, so the check is not satisfied by whatever the fresh activity happened to hold. An older layout goes through the same loader, and being one byte short must not leave a half-read state. Without the cut, the same stream gives cardSpeed 40 and gamesPlayed 4. With it, the result should be 70 and 0.

The temp-file test shows that a cut temp.dat beside a good s.dat is ignored on load. It does not show what happens on the next save. The leftover temp.dat sits on disk, and a saver that opened it for append, or skipped moving it into place because a file was already there, would misbehave. After the existing assertion of 10, I set cardSpeed to 20 and save. Then I assert that temp.dat no longer exists and that a reload gives 20. The saver probably writes temp.dat afresh and moves it over s.dat, which is what the test's own comment about a finished save implies.

Finally, the header comment lists what the tests check, and it has to mention the missing file and truncation at every length. All new calls are already used in the class or come from the standard library and the activity's own file methods. The version-17 stream layout is copied byte for byte into the helper, so the format the old test describes does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the save file s.dat. Some write settings, statistics and the running game
- * through settings.save, then restart or reload and compare. Others build the file by hand or cut
- * it short to check an older format, truncation and a leftover temp.dat.
+ * through settings.save, then restart or reload and compare. Others build the file by hand, cut
+ * it short or delete it to check an older format, truncation at any length, a missing s.dat and
+ * a leftover temp.dat.
  */
 package app.freecell.screen;
 
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,12 +55,30 @@
         return bytes.toByteArray();
     }
 
+    private byte[] saved() throws IOException {
+        // The bytes of s.dat as the last save left them.
+        try (FileInputStream in = a.openFileInput("s.dat")) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void assertDefaults(String when) {
+        // What a failed read leaves: the default card speed, no games counted and no game running.
+        assertEquals(when, 70, Settings.cardSpeed);
+        assertEquals(when, 0, a.stats.gamesPlayed);
+        assertFalse(when, a.gameController.isPlaying());
+    }
+
     @Test
     public void settingsStatisticsAndTheGameInProgressSurviveARestart() throws IOException {
         a.gameController.startNewLevel(false);
         Settings.cardSpeed = 33;
         Settings.showTimer = false;
         Settings.navigationBarShown = true;
+        Settings.background = 0x123456;
+        Settings.soundVolume = 45;
+        Settings.autoComplete = false;
+        Settings.dimUnmovableCards = true;
         a.stats.gamesWon = 2;
         byte[] game = gameBytes();
         save();
@@ -67,6 +88,10 @@
         assertEquals(33, Settings.cardSpeed);
         assertFalse(Settings.showTimer);
         assertTrue(Settings.navigationBarShown);
+        assertEquals(0x123456, Settings.background);
+        assertEquals(45, Settings.soundVolume);
+        assertFalse(Settings.autoComplete);
+        assertTrue(Settings.dimUnmovableCards);
         assertEquals(2, a.stats.gamesWon);
         // This test never sets gamesPlayed, so the 1 is the game started by startNewLevel.
         assertEquals(1, a.stats.gamesPlayed);
@@ -76,7 +101,20 @@
     }
 
     @Test
-    public void anOlderSaveReadsWithTheDefaultsOfLaterFields() throws IOException {
+    public void savingALoadedSaveAgainWritesTheSameBytes() throws IOException {
+        a.gameController.startNewLevel(false);
+        Settings.cardSpeed = 33;
+        a.stats.gamesWon = 2;
+        save();
+        byte[] first = saved();
+
+        // Loading and saving again must neither drop nor change a field.
+        a.settings.load();
+        save();
+        assertArrayEquals(first, saved());
+    }
+
+    private byte[] version17Save() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream s = new DataOutputStream(bytes);
         // The fields go in the order the loader reads them: version 17, then the numbers and
@@ -100,7 +138,12 @@
         old.writeFields(s);
         s.writeInt(0);
         s.writeByte(GameController.NOT_STARTED);
-        write("s.dat", bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void anOlderSaveReadsWithTheDefaultsOfLaterFields() throws IOException {
+        write("s.dat", version17Save());
 
         a.settings.load();
         // The values in the stream come back as written, and the flags include some that a
@@ -115,6 +158,37 @@
         assertTrue(Settings.showTimer);
         assertFalse(Settings.navigationBarShown);
         assertEquals(4, a.stats.gamesPlayed);
+
+        // Saving again writes the current layout, which reads back with the same values.
+        save();
+        a.settings.load();
+        assertTrue(Settings.saveVersion > 17);
+        assertEquals(0x123456, Settings.background);
+        assertEquals(40, Settings.cardSpeed);
+        assertEquals(60, Settings.soundVolume);
+        assertEquals(4, a.stats.gamesPlayed);
+    }
+
+    @Test
+    public void anOlderSaveCutShortFallsBackToDefaults() throws IOException {
+        byte[] full = version17Save();
+        // Without its final NOT_STARTED byte the old file is incomplete.
+        write("s.dat", Arrays.copyOf(full, full.length - 1));
+        Settings.cardSpeed = 33;
+
+        a.settings.load();
+        assertDefaults("version 17 without its last byte");
+    }
+
+    @Test
+    public void aMissingSaveFallsBackToDefaults() {
+        a.gameController.startNewLevel(false);
+        Settings.cardSpeed = 33;
+        save();
+        assertTrue(a.deleteFile("s.dat"));
+
+        a.settings.load();
+        assertDefaults("no s.dat");
     }
 
     @Test
@@ -122,30 +196,54 @@
         a.gameController.startNewLevel(false);
         Settings.cardSpeed = 33;
         save();
-        byte[] full = a.openFileInput("s.dat").readAllBytes();
+        byte[] full = saved();
         // Keeping only the first half leaves the file unreadable as a whole.
-        write("s.dat", java.util.Arrays.copyOf(full, full.length / 2));
+        write("s.dat", Arrays.copyOf(full, full.length / 2));
 
         a.settings.load();
         // Settings, statistics and the game all go back to their defaults: the 33 held in memory
         // is not kept, and no game is running.
-        assertEquals(70, Settings.cardSpeed);
-        assertEquals(0, a.stats.gamesPlayed);
-        assertFalse(a.gameController.isPlaying());
+        assertDefaults("cut to half");
+    }
+
+    @Test
+    public void aSaveCutAtAnyLengthIsRejectedAsAWhole() throws IOException {
+        a.gameController.startNewLevel(false);
+        Settings.cardSpeed = 33;
+        save();
+        byte[] full = saved();
+        // From the empty file up to one byte short, every cut gives the defaults.
+        int[] lengths = {0, 1, full.length / 4, full.length * 3 / 4, full.length - 1};
+        for (int length : lengths) {
+            // Each load starts from a changed state, so the defaults must come from the load.
+            Settings.cardSpeed = 33;
+            a.gameController.startNewLevel(false);
+            write("s.dat", Arrays.copyOf(full, length));
+
+            a.settings.load();
+            assertDefaults("cut to " + length + " of " + full.length + " bytes");
+        }
     }
 
     @Test
     public void aTempFileCutShortLeavesTheMainSaveInForce() throws IOException {
         Settings.cardSpeed = 10;
         save();
-        byte[] full = a.openFileInput("s.dat").readAllBytes();
+        byte[] full = saved();
         // A finished save leaves no temp.dat behind.
         assertFalse(a.getFileStreamPath("temp.dat").exists());
-        write("temp.dat", java.util.Arrays.copyOf(full, full.length / 2));
+        write("temp.dat", Arrays.copyOf(full, full.length / 2));
 
         a.settings.load();
         // A failed read would give the default 70, as the truncation test shows, so 10 means s.dat
         // was used and the cut temp.dat was not.
         assertEquals(10, Settings.cardSpeed);
+
+        // The next save replaces the cut temp.dat and again leaves none behind.
+        Settings.cardSpeed = 20;
+        save();
+        assertFalse(a.getFileStreamPath("temp.dat").exists());
+        a.settings.load();
+        assertEquals(20, Settings.cardSpeed);
     }
 }
